The order history carousel reports loading per request rather than per load. Each request turns the indicator off when it completes, so it can go off while a later part of the same load, or the other load sharing the indicator, is still waiting for data.

Loading should go on as soon as a history or authorization load starts. It should go off once, when no load is running any more, including after a failure or cancellation. An empty authorization result reported at the end may then arrive just before loading goes off. What the loads fetch and publish should otherwise stay as it is.

The history load is a chain of three requests: `getHistory`, then `getOrdersBySapNumbers`, then `validateSapOrders`. Each one carries its own `onCompletion` that sets `loadingEvent.value = false`, and each one sets it to true again on `ResourceStatus.LOADING`. The authorization load has the same shape with two requests, the user profile and then the order history page. So `loadingEvent` follows single requests, while an observer presumably wants to know whether the load as a whole is still going on.

The later stages run inside the `collect` block of the earlier ones. `loadOrderDetails` is called from the SUCCESS/EMPTY branch of the history flow, and `fetchOrderHistoryPage` from the SUCCESS branch of the profile flow. The innermost request therefore completes first, and its `onCompletion` says that loading is over while the enclosing flows are still being collected. The header comment even records this: a nested flow can clear the flag before the outer flow ends.

The more serious case is overlap. The home view model calls both `fetchOrderHistory` and `fetchAuthorization` on the same carousel object. They are probably launched separately, so they can be in flight together. Both write to the one `loadingEvent`, and neither knows about the other, so whichever request completes first turns the indicator off for both.

Take a history load where each request emits LOADING once and then succeeds with data. Under the present lines `loadingEvent` receives true from the history request, true from the first line of `loadOrderDetails`, true from the status request and true from the image request. Then it receives false three times as the image, status and history flows complete in that order. Under the new lines the same load gives one true at the start and one false at the end.

Now take the overlap. The history load is waiting for `validateSapOrders` while the profile request of the authorization load emits ERROR and completes. Today the `onCompletion` on `getUserProfile` sets false at that moment, although the images are still outstanding. With the new lines the count of running loads goes from 2 to 1, nothing is written, and false follows only when the history load brings the count to 0.

I want one place that owns the flag, so I am adding `trackLoading`, which runs a whole load and counts it in `activeLoads`. It writes true when the count becomes 1 and false when it returns to 0. The two public entry points wrap their chain in it, and the private stages stop touching `loadingEvent` altogether. A stage is always part of some load, so it has nothing of its own to report.

A smaller repair would be to drop only the `onCompletion` calls of the nested stages and leave the outer ones. That gets a single chain right, but it does nothing for two overlapping chains, because each outer `onCompletion` would still clear the shared flag. A boolean has the same limit, since it cannot tell one running load from two. A counter is the least state that answers the question.

I also considered running the stages one after another outside the `collect` blocks. That would change what happens if a flow emits more than one success, because today each success starts the next stage anew. I have no reason to alter that here, so the nesting stays and only the loading signal moves out of it.

The decrement sits in a `finally` block. `onCompletion` also runs when a flow fails or its collector is cancelled, and the present code relies on that to clear the indicator. `finally` keeps that property for the whole load: an exception from any stage still reaches the caller, and the count still goes down. Without it, one failed load would leave `activeLoads` above 0 and the indicator on for good.

`trackLoading` is a private inline function with an ordinary lambda parameter. Because it is inlined, the suspending `collect` calls compile inside the lambda as they do in the surrounding suspend functions, and no suspend lambda type is needed. I increment before writing true, so that an observer that reacts to the write by starting another load already finds the count at 1 and does not cause a second true.

A plain `Int` should be enough for the counter. The code sets `loadingEvent.value` directly, and if `SingleLiveEvent` is built on live data, as its name suggests, that is only allowed on the main thread. The increments and decrements happen right next to those writes, so they run on the same thread. If the loads were ever moved off the main thread, these writes would have to change as well.

The LOADING branches must not simply vanish. In the status request every status other than LOADING and SUCCESS publishes the rows without statuses, so without its own branch a LOADING emission would publish them too early. In the profile request LOADING would reach the `else` branch, set `hasSuccessResponse` and post an empty `errorEvent`. I therefore keep LOADING as an explicit empty branch in all five places, which also keeps the `when` blocks alike.

`fetchAuthorization` still needs `onCompletion`, because that is where it posts the empty `errorEvent` if the flow ended with only LOADING or nothing at all. Only the loading write leaves that block. This reverses one order: today false is written just before the empty value, and now the empty value comes first and false follows when the load returns, provided no other load is running. Another small difference is that loading goes on when the load starts, even if a request never emits LOADING. In `fetchOrderHistory` the early return still comes before `trackLoading`, so a call that ends there writes nothing to `loadingEvent`.

A test should record every value of `loadingEvent`, using flows it can hold open. A full history load should give exactly true, false, with false arriving only after the outer history flow has completed. Two overlapping loads should give the same two values whichever ends first. A flow that throws and a cancelled load should both end in false, and a later load should start with true again, which shows that the count returned to 0. One more case should check that LOADING from the status request leaves `carouselState` alone and that LOADING from the profile request posts nothing on `errorEvent`.

@@ -5,8 +5,9 @@
  * order; each stage writes carouselState, falling back to whatever data it already holds.
  * fetchAuthorization runs a separate chain (profile token, then an order-history page) and reports
  * only through errorEvent. loadCarouselData fills carouselCache from locally held favourites,
- * saved carts and totals. loadingEvent goes true on LOADING and false when each flow completes, so
- * a nested flow can clear it before the outer flow ends.
+ * saved carts and totals. loadingEvent follows whole loads rather than single requests: it goes
+ * true when fetchOrderHistory or fetchAuthorization starts its chain, and false once neither has a
+ * chain running any more.
  */
 package app.bulkadd
 
@@ -43,6 +44,10 @@
 
   var orderNumber: String? = null
 
+  /**
+   * True while at least one load is running, however many requests that load makes. Only
+   * trackLoading writes it.
+   */
   val loadingEvent = SingleLiveEvent<Boolean>()
   /**
    * Carries either an empty value or, from fetchOrderHistoryPage, the fetched order list, so
@@ -55,6 +60,31 @@
    */
   val carouselState = NonNullLiveData(NullableSafeValue<OrderHistoryCarouselData>())
   val carouselCache = NonNullLiveData(NullableSafeValue<OrderHistoryCarouselCachedData>())
+
+  /**
+   * Loads that have started and not yet ended. The history load and the authorization load share
+   * loadingEvent and may overlap, so neither may clear it while the other is still running.
+   */
+  private var activeLoads = 0
+
+  /**
+   * Runs one whole load and keeps loadingEvent true until it ends. The event is written only when
+   * the first load starts and when the last one ends, also if a load fails or is cancelled.
+   */
+  private inline fun trackLoading(load: () -> Unit) {
+    activeLoads++
+    if (activeLoads == 1) {
+      loadingEvent.value = true
+    }
+    try {
+      load()
+    } finally {
+      activeLoads--
+      if (activeLoads == 0) {
+        loadingEvent.value = false
+      }
+    }
+  }
 
   /**
    * Loads the product image of each order.
@@ -63,13 +93,11 @@
     setByIdentifiers: List<SetByIdentifierDO>,
     carouselData: OrderHistoryCarouselData,
   ) {
-    // Each SetByIdentifierDO wraps one SAP order number; onCompletion clears loading however the
-    // flow ends.
+    // Each SetByIdentifierDO wraps one SAP order number.
     repository.validateSapOrders(setByIdentifiers)
-      .onCompletion { loadingEvent.value = false }
       .collect {
         when (it.status) {
-          ResourceStatus.LOADING -> loadingEvent.value = true
+          ResourceStatus.LOADING -> {}
           ResourceStatus.SUCCESS, ResourceStatus.EMPTY -> {
             // If the payload is not an ApiSuccessResponse, the body resolves to null and the else
             // branch publishes carouselData unchanged.
@@ -113,7 +141,6 @@
     carouselData: OrderHistoryCarouselData,
     orderNumber: String?
   ) {
-    loadingEvent.value = true
     val sapOrderIds =
       mutableListOf<String>().apply {
         // Rows without a SAP number are dropped, so three rows with one null give two ids.
@@ -145,12 +172,11 @@
     }
 
     repository.getOrdersBySapNumbers(requestSapOrderIdSet)
-      .onCompletion { loadingEvent.value = false }
       .collect {
         // Statuses other than LOADING and SUCCESS publish the rows without statuses and show no
         // snackbar.
         when (it.status) {
-          ResourceStatus.LOADING -> loadingEvent.value = true
+          ResourceStatus.LOADING -> {}
           ResourceStatus.SUCCESS -> {
             val orderInfoList = (it.data as? ApiSuccessResponse<*>)
               ?.body as List<OrderStatusData>?
@@ -187,10 +213,9 @@
       numOrders = 16,
       productStatuses = "26,30,32,35,36,37"
     )
-      .onCompletion { loadingEvent.value = false }
       .collect {
         when (it.status) {
-          ResourceStatus.LOADING -> loadingEvent.value = true
+          ResourceStatus.LOADING -> {}
           ResourceStatus.SUCCESS -> {
             val orderHistoryPage = (it.data as? ApiSuccessResponse<*>)?.body as OrderHistoryPage?
             val orders: List<OrderHistory>? = orderHistoryPage?.orders
@@ -221,37 +246,39 @@
       return
     }
 
-    repository.getHistory(payload)
-      .onCompletion { loadingEvent.value = false }
-      .collect {
-        when (it.status) {
-          ResourceStatus.LOADING -> loadingEvent.value = true
-          // EMPTY is handled like SUCCESS; whether rows are present in the body decides the
-          // outcome.
-          ResourceStatus.SUCCESS, ResourceStatus.EMPTY -> {
-            val orderHistoryRowInfos =
-              (it.data as? ApiSuccessResponse<*>)?.body as OrderHistoryQueryResultData?
-            val orderHistoryRowInfoItems = orderHistoryRowInfos?.payload?.orderHistoryRowInfo
-
-            // Only a non-empty row list starts the detail chain, with order becoming the single
-            // key for the SAP lookup.
-            if (orderHistoryRowInfoItems != null && orderHistoryRowInfoItems.isNotEmpty()) {
-              // load all the orders
-              loadOrderDetails(OrderHistoryCarouselData(orderHistoryRowInfoItems), order)
-            } else {
+    // The status and image requests run inside this collect, so they count as part of this load.
+    trackLoading {
+      repository.getHistory(payload)
+        .collect {
+          when (it.status) {
+            ResourceStatus.LOADING -> {}
+            // EMPTY is handled like SUCCESS; whether rows are present in the body decides the
+            // outcome.
+            ResourceStatus.SUCCESS, ResourceStatus.EMPTY -> {
+              val orderHistoryRowInfos =
+                (it.data as? ApiSuccessResponse<*>)?.body as OrderHistoryQueryResultData?
+              val orderHistoryRowInfoItems = orderHistoryRowInfos?.payload?.orderHistoryRowInfo
+
+              // Only a non-empty row list starts the detail chain, with order becoming the single
+              // key for the SAP lookup.
+              if (orderHistoryRowInfoItems != null && orderHistoryRowInfoItems.isNotEmpty()) {
+                // load all the orders
+                loadOrderDetails(OrderHistoryCarouselData(orderHistoryRowInfoItems), order)
+              } else {
+                carouselState.value = NullableSafeValue()
+              }
+            }
+            ResourceStatus.ERROR -> {
               carouselState.value = NullableSafeValue()
-            }
-          }
-          ResourceStatus.ERROR -> {
-            carouselState.value = NullableSafeValue()
-            snackbarMessageEvent.value =
-              resourceProvider.getString(
-                R.string.something_went_wrong
-              )
-          }
-          else -> {}
-        }
-      }
+              snackbarMessageEvent.value =
+                resourceProvider.getString(
+                  R.string.something_went_wrong
+                )
+            }
+            else -> {}
+          }
+        }
+    }
   }
 
   suspend fun loadCarouselData(
@@ -294,32 +321,34 @@
     // Set on any non-LOADING emission so onCompletion does not post a second empty value after one
     // was already sent.
     var hasSuccessResponse = false
-    bffRepository.getUserProfile()
-      .onCompletion {
-        loadingEvent.value = false
-        // If the flow ends having emitted only LOADING or nothing, an empty errorEvent is still
-        // posted.
-        if (hasSuccessResponse.not()) {
-          errorEvent.value = NullableSafeValue()
-        }
-      }
-      .collect {
-        when (it.status) {
-          ResourceStatus.LOADING -> loadingEvent.value = true
-          ResourceStatus.SUCCESS -> {
-            hasSuccessResponse = true
-            val coreAuthzToken = (it.data as? ApiSuccessResponse<*>)?.body as CoreAuthzToken?
-            if (coreAuthzToken != null) {
-              // A null token posts nothing on errorEvent, since the success flag is already set.
-              fetchOrderHistoryPage(coreAuthzToken)
-            }
-          }
-          else -> {
-            hasSuccessResponse = true
+    // The order history page is requested inside this collect, so it counts as part of this load.
+    trackLoading {
+      bffRepository.getUserProfile()
+        .onCompletion {
+          // If the flow ends having emitted only LOADING or nothing, an empty errorEvent is still
+          // posted.
+          if (hasSuccessResponse.not()) {
             errorEvent.value = NullableSafeValue()
           }
         }
-      }
+        .collect {
+          when (it.status) {
+            ResourceStatus.LOADING -> {}
+            ResourceStatus.SUCCESS -> {
+              hasSuccessResponse = true
+              val coreAuthzToken = (it.data as? ApiSuccessResponse<*>)?.body as CoreAuthzToken?
+              if (coreAuthzToken != null) {
+                // A null token posts nothing on errorEvent, since the success flag is already set.
+                fetchOrderHistoryPage(coreAuthzToken)
+              }
+            }
+            else -> {
+              hasSuccessResponse = true
+              errorEvent.value = NullableSafeValue()
+            }
+          }
+        }
+    }
 
   }
 }
